Notices that the service returns in a heartbeat only reach players who are online at that moment. If the target player is offline, for example because they left right after asking for a link result, the message is silently thrown away and they never see it. Such messages should be kept for a short while and shown to the player when they next join. Kicked joins should not receive them. The memory used must stay bounded. Anything kept should be dropped when the server is paired to a new guild or unpaired.

Today sendNotices walks the notices from a heartbeat response. It skips null entries and entries with an invalid UUID and stops after 50 valid ones. The freeze manager gets the first look at each notice, and blank messages are skipped. For each remaining notice it resolves the player with Bukkit.getPlayer and sends the formatted message only when the player is non-null and online. The if has no else branch, so a notice for an offline player falls through and is gone. A heartbeat repeats on its own schedule, so the player can easily be offline at that moment, and once the service has handed the notice over nothing sends it again.

The file already sees the moment a player comes back. join() posts /join for the player record and, when the result is not a kick, records the linked flag in joinTracker. FreezeManager calls manager.join(info) on the join path. That is a natural point to hand over anything held for that player. The kick branch returns early, before the tracker update, so a kicked player would get nothing from this call, which is what I want.

I keep the held messages in a map keyed by the dashed UUID string. sendNotices already builds a UUID with UUID.fromString(TextUtils.formatUuid(notice.uuid)), so target.toString() gives a canonical lowercase key. On delivery I run the incoming info.uuid through the same formatUuid and UUID.fromString steps, so the lookup matches whichever spelling the record carries. Each entry stores the raw message and the time it was held. Formatting through labels.formatKey("notice", "message", ...) happens only when the message is sent, exactly as in the online path.

The map has to be bounded, because it would otherwise grow with every notice for a player who never returns. Three limits handle that. A message older than 600000 ms, which is ten minutes, is pruned. Each player keeps at most five messages, and the oldest goes first when a sixth arrives. At most 500 players can have entries, and notices for further players are dropped as they are today. Pruning runs each time something is held or delivered, so expired entries do not pile up between joins. Ten minutes is long enough to cover a reconnect and short enough that a link-result message is still relevant when it arrives.

Threading matters here. sendNotices runs on the scheduler thread, and join() runs on whatever thread the join path uses, probably not the scheduler. A plain LinkedHashMap guarded by its own monitor is enough, since every access is short. The pruning helper assumes the caller holds the lock, and both holdNotice and the delivery path take it before calling it. Sending the message happens outside the lock, so a slow sendMessage never blocks the heartbeat thread. The online path already calls sendMessage from the scheduler thread, so delivering from the join thread follows the same pattern.

Delivery first looks the player up with Bukkit.getPlayer. Only if the player is found and online does it take the list out of the map. If they are somehow gone again, the messages stay for a later join or until they expire. Any RuntimeException during delivery is caught and logged in debug mode only, like the existing per-notice catch, so a broken message can never break join(). join() throws ApiException to its callers, and that path must stay exactly as it is.

In join() the delivery sits after the kick branch and before joinTracker.setLinked. So it runs only once the service has answered /join with a non-kick result, and that includes a null result, which the code already treats as "not linked" rather than as a failure. If requestChecked throws, delivery is skipped and the messages stay until the next successful join or until they expire. That means a held notice is never shown to a player the service is about to refuse. I also update the comment on the kick branch so it says kicked players get neither the linked flag nor held notices from this call.

pair() already drops the settings and join records of the previous pairing with settings = null and joinTracker.clearAll(). Held notices belong to the old guild too, so they are cleared in the same spot, and I extend the comment there. unpair() clears the same state and gets the same treatment. I leave markUnpaired alone. A token rejection does not change which guild sent the notices, and if the admin re-pairs, pair() clears them anyway.

I considered simply re-sending undelivered notices on the next heartbeat, but the service decides what each heartbeat carries, and the notice protocol must not change. The server sends a notice once. Keeping it locally is the only way to avoid losing it without touching the protocol or the cache format. I also chose not to persist held notices through CacheStore. That would change a stored format, and after a restart a ten-minute hold has mostly run out anyway.

The existing rules of sendNotices stay as they are. Notices the freeze manager consumes are not held, because its check comes first and continues. Blank messages are skipped before the player lookup, so they are never held either. The 50-notice cap still applies, and notices past it are neither sent nor held. A failure inside the try, such as Bukkit.getPlayer throwing, is still swallowed without holding anything. Only the case where the lookup succeeds and the player is absent or offline gains an else branch.

As an example, take a notice for a valid UUID whose player is offline, arriving at time t. Today Bukkit.getPlayer returns null, the if fails, and the message is lost. With the change it is held with heldAtMs = t. If the player joins at t + 120000 and /join returns a non-kick result, the held list is removed and the message is sent once, formatted with the "notice" key. If instead the player joins at t + 700000, then 700000 >= 600000, so pruning removes the entry and nothing is sent.

Here is a second example. Six notices for the same offline player arrive across heartbeats. The first five are kept. When the sixth arrives, the list already holds five, so the oldest is dropped and the sixth is appended, and the player later sees notices two through six in order. If 500 other players already have entries after pruning, a notice for a new player is not held at all. That is the same outcome as today.

For imports I need ArrayList, Iterator and LinkedHashMap from java.util. The held-notice holder is a small private static class beside ValueSupplier, with the three limits as private constants. No public name changes. join() keeps its signature, its return value and its exceptions. The sendNotices doc comment gets a note that messages for absent players are kept briefly.

A test should pin several things down. An offline target gets the message on a later non-kick join and not on a kick result. A message older than the hold time is never delivered. The sixth message for one player evicts the first. pair() and unpair() leave nothing behind. A notice consumed by the freeze manager, or one with a blank message, is never held. When /join throws, held messages survive and are delivered on the next successful join.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,6 +66,27 @@
     interface ValueSupplier {
         Object get();
     }
+
+    /**
+     * A notice message for a player who was not online when the heartbeat brought it, kept until
+     * the player joins or the hold time runs out.
+     */
+    private static final class HeldNotice {
+        final String message;
+        final long heldAtMs;
+
+        HeldNotice(String message, long heldAtMs) {
+            this.message = message;
+            this.heldAtMs = heldAtMs;
+        }
+    }
+
+    /** How long a notice for an offline player is kept: 600,000 ms = 10 minutes. */
+    private static final long NOTICE_HOLD_MS = 600000L;
+    /** Messages kept per player. When a new one arrives beyond this, the oldest is dropped. */
+    private static final int NOTICE_HOLD_PER_PLAYER = 5;
+    /** Players that can have held notices at once. Notices for further players are not kept. */
+    private static final int NOTICE_HOLD_PLAYERS = 500;
 
     private final PickGuardPlugin plugin;
     private final ApiClient apiClient;
@@ -82,6 +106,11 @@
      */
     private final AtomicInteger generation = new AtomicInteger();
     private final MaxPlayersWindow maxPlayersWindow = new MaxPlayersWindow();
+    /**
+     * Notices whose player was offline, keyed by the dashed UUID string. Guarded by its own
+     * monitor, because the heartbeat thread fills it and join() drains it.
+     */
+    private final Map<String, List<HeldNotice>> heldNotices = new LinkedHashMap<>();
 
     // Live state — written by the async scheduler thread, read elsewhere.
     private volatile LinkModels.Settings settings;
@@ -474,7 +503,7 @@
         }
     }
 
-    /** heartbeat 응답의 알림을 온라인 플레이어에게 전달한다(최대 50개). */
+    /** heartbeat 응답의 알림을 온라인 플레이어에게 전달한다(최대 50개). 접속하지 않은 플레이어의 알림은 잠시 보관한다. */
     private void sendNotices(LinkModels.HeartbeatResponse result) {
         if (result.notices == null || result.notices.isEmpty()) {
             return;
@@ -508,6 +537,10 @@
                 if (player != null && player.isOnline()) {
                     player.sendMessage(
                             labels.formatKey("notice", "message", notice.message));
+                } else {
+                    // An offline player gets the message when they next join, within the hold
+                    // time.
+                    holdNotice(target.toString(), notice.message, System.currentTimeMillis());
                 }
             } catch (RuntimeException e) {
                 // A failure for one notice is swallowed, so the remaining notices are still
@@ -515,6 +548,72 @@
                 if (plugin.getSettings().debug) {
                     logger.info("[debug] 알림 전달 실패: " + e);
                 }
+            }
+        }
+    }
+
+    /** Keeps a notice for an offline player, dropping expired entries and the player's oldest. */
+    private void holdNotice(String uuid, String message, long now) {
+        synchronized (heldNotices) {
+            pruneHeldNotices(now);
+            List<HeldNotice> list = heldNotices.get(uuid);
+            if (list == null) {
+                // Once the player limit is reached, notices for further players are dropped.
+                if (heldNotices.size() >= NOTICE_HOLD_PLAYERS) {
+                    return;
+                }
+                list = new ArrayList<>();
+                heldNotices.put(uuid, list);
+            }
+            if (list.size() >= NOTICE_HOLD_PER_PLAYER) {
+                list.remove(0);
+            }
+            list.add(new HeldNotice(message, now));
+        }
+    }
+
+    /** Drops held notices older than the hold time. Callers hold the heldNotices monitor. */
+    private void pruneHeldNotices(long now) {
+        Iterator<List<HeldNotice>> players = heldNotices.values().iterator();
+        while (players.hasNext()) {
+            List<HeldNotice> list = players.next();
+            Iterator<HeldNotice> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().heldAtMs >= NOTICE_HOLD_MS) {
+                    entries.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                players.remove();
+            }
+        }
+    }
+
+    /** Sends the notices held for a player who has just joined, oldest first. */
+    private void deliverHeldNotices(String uuid) {
+        try {
+            UUID target = UUID.fromString(TextUtils.formatUuid(uuid));
+            org.bukkit.entity.Player player = Bukkit.getPlayer(target);
+            // Held notices stay for a later join (or until they expire) if the player is not
+            // online right now.
+            if (player == null || !player.isOnline()) {
+                return;
+            }
+            List<HeldNotice> held;
+            synchronized (heldNotices) {
+                pruneHeldNotices(System.currentTimeMillis());
+                held = heldNotices.remove(target.toString());
+            }
+            if (held == null) {
+                return;
+            }
+            Messages labels = plugin.getMessages();
+            for (HeldNotice notice : held) {
+                player.sendMessage(labels.formatKey("notice", "message", notice.message));
+            }
+        } catch (RuntimeException e) {
+            if (plugin.getSettings().debug) {
+                logger.info("[debug] 보관한 알림 전달 실패: " + e);
             }
         }
     }
@@ -636,10 +735,13 @@
         lastError = null;
         connectedNotified = false;
         guildName = result.guildName;
-        // Settings and join records from the previous pairing are dropped. The next heartbeat
-        // refills the settings.
+        // Settings, join records and held notices from the previous pairing are dropped. The next
+        // heartbeat refills the settings.
         settings = null;
         joinTracker.clearAll();
+        synchronized (heldNotices) {
+            heldNotices.clear();
+        }
         botAbsent.clearBlock();
         // 600000 ms = 10 minutes after pairing, during which Backoff.nextHeartbeatMs gets true.
         fastHeartbeatUntil = System.currentTimeMillis() + 600000L;
@@ -690,6 +792,9 @@
         guildName = null;
         lastError = null;
         joinTracker.clearAll();
+        synchronized (heldNotices) {
+            heldNotices.clear();
+        }
         botAbsent.clearBlock();
         try {
             PickGuardConfig.saveToken(plugin, "");
@@ -772,13 +877,15 @@
         // active.
         if (result != null && result.isKick()) {
             // A kick result returns before the join tracker is updated, so kicked players get no
-            // linked flag from this call.
+            // linked flag and no held notices from this call.
             botAbsent.kickByUuid(info.uuid, result.message);
             if (!botAbsent.getState().isActive()) {
                 scheduleHeartbeat(500L);
             }
             return result;
         }
+        // Notices held while the player was offline are sent once the service has let them in.
+        deliverHeldNotices(info.uuid);
         // A null result is recorded as not linked, as is a result whose linked field is null.
         joinTracker.setLinked(info.uuid,
                 result != null && result.linked != null, System.currentTimeMillis());
